A successful login saves the session id and user id, but it never records who signed in. `isLogin` looks only at the stored user name, so right after a good login it still answers false. Every caller that wants the app to count as logged in has to remember to store the email as the user name itself, and only on success.

I'd like `login` to offer an opt-in way to record the email it was given as the login user name when the server accepts it. Existing callers should behave exactly as they do today.

Today `login` builds a JSON body from the email and password and posts it without blocking. On a 200 reply it parses the body and stores `session_id` through `saveSesstionId` and `user_id` through `saveUserId`. Only then does it post `successed` to the main looper. The class's own comments point at the gap. The header says `isLogin` reads only the stored user name, "which login itself never writes". The `isLogin` comment says a successful login call by itself does not make it true. The key behind `isLogin` is `login_user_name`, and only `saveLoginUserName` writes it. So the one method that knows the sign-in worked has no way to record who signed in.

That pushes the work onto every caller. A caller has to keep the email around, wait for `successed`, and call `saveLoginUserName` there. It must also not do so in `failed`, which is where a careless caller might slip. `successed` is posted from the OkHttp callback, so the caller's bookkeeping always happens one hop later than the ids are saved. It is easy to get this subtly wrong, for example by saving the name before the call or in both branches.

I want an option, not a change of default. Existing code calls the four-argument `login`, and at least one test asserts on the stored session and user id around such a call. If `login` began writing the user name unconditionally, `isLogin` would start returning true in places that today rely on it being false until something else writes the name. That is a visible change in a result, and the task is to add a choice, not to move the default. So the four-argument `login` stays with the same signature and delegates to a new five-argument overload with `rememberUser` set to false.

I considered a static flag or a setter on the class instead of a parameter. Everything here is static and each helper opens a fresh `WrapperShared`, so a static switch would be process-wide state. It would leak between unrelated login attempts. A parameter keeps the choice with the call that it concerns, which fits how the other methods take everything they need as arguments.

I also considered storing the password at the same time, since `saveLoginPassword` exists and `logout` deletes `login_password` too. I am not doing that. Whether to keep a password around is a separate decision that callers already make explicitly. Widening what a login call persists beyond the name would go past what is asked. The option covers the user name only, which is exactly what `isLogin` depends on.

The value to store is the `id` argument, the same string that goes into the `email` field of the request. The 200 reply is only known to carry `session_id` and `user_id`. I have no basis for reading a name out of it, so the email the user typed is the natural identity. To use `id` inside the anonymous `Callback`, the parameter has to become final in the new overload. That does not change the signature callers see.

Placement inside the 200 branch matters. I put the `saveLoginUserName` call after `saveUserId`, still inside the `try`. If `session_id` or `user_id` is missing, `getString` throws a `JSONException` before the name is written. The failure path then posts the transmission error and returns, exactly as now. A reply that reports success but lacks the ids therefore never marks the user as logged in. That matches the existing rule that success is only reported once both ids are saved. The existing comment about a missing `user_id` needs to say that the user name is also skipped in that case.

Because the name is written before the success Runnable is posted, a listener that checks `isLogin` inside `successed` already sees true. This is worth stating in a comment, since it is the main practical gain over saving the name in the caller. The 401 branch and the catch-all branch for other statuses never touch the name. A wrong password therefore leaves whatever name was stored before, just as the session and user id are left alone there today.

If `id` is null, `JSONObject.put` drops the `email` key rather than failing. The server would presumably refuse such a request, but if it did answer 200 I do not want a null written as the user name. I check `id != null` together with `rememberUser` before saving. This is specific to this option, not a general null guard. Without it the stored value would depend on how `WrapperShared.saveString` treats null, which still has to be checked and probably differs from a missing key.

Take a 200 reply of {"session_id":"s1","user_id":"u1"} for an id of "user1", on a device with nothing stored yet. Under the present lines the session becomes s1 and the user id becomes u1. `getLoginUserName` stays null, so `isLogin` returns false when `successed` runs. With the new overload and `rememberUser` true, the same reply also stores "user1" under `login_user_name`, and `isLogin` returns true before `successed` is delivered. With `rememberUser` false, or through the old four-argument call, the outcome is identical to today.

Take the same id with a reply of {"session_id":"s1"}. Today s1 is saved, `getString("user_id")` throws, and the user sees the transmission error. With `rememberUser` true the result is the same: s1 is saved, the name is not, and `isLogin` keeps whatever it returned before. A 401 with {"error":"Id or password incorrect"} gives the id/password error message in both versions, with nothing new written.

Several comments become false or incomplete and need fixing. The header sentence saying `login` never writes the user name must say that it does so only when asked. The `logout` comment says `login` writes only two of the four keys; with the option it can write three, and `logout` still clears all four. The `isLogin` comment should say a plain login still does not make it true, but a login with `rememberUser` does. I also give `saveLoginUserName` a short comment saying the option calls it, since that method is no longer reached only from outside.

A test should pin several things down. After the five-argument call with `rememberUser` true and a 200 reply carrying both ids, `getLoginUserName` equals the email passed in, and `isLogin` is true inside `successed`. With `rememberUser` false, the stored name is untouched and the existing assertions on session and user id still hold. With a 200 reply missing `user_id`, the name stays unset. A 401 should not write the name either. The existing four-argument call in the tests keeps compiling and behaving as it does now.

Nothing about the request changes: the URL, the media type, the body and the keys written for the session and user id all stay as they are. Stored preferences keep their format; the option only fills a key that already exists and that `logout` already removes.

@@ -4,7 +4,7 @@
  * with OkHttp without blocking. On a 200 reply it stores the session id and user id before
  * reporting success, and each listener call is posted to the main looper. The other static methods
  * each open a fresh WrapperShared and read, write or delete one of four keys. isLogin looks only
- * at the stored user name, which login itself never writes.
+ * at the stored user name, which login writes only when called with rememberUser set to true.
  */
 package api;
 
@@ -41,8 +41,20 @@
     /**
      * Returns as soon as the call is enqueued, and the outcome arrives later through listener. A
      * JSONException here can only come from building the request body, before any network traffic.
+     * Same as the overload below with rememberUser false, so the stored user name is left as it is.
      */
     public static void login(final Context context, String id, String password, final KaradanoteApiCallbackListener listener) throws IOException, JSONException {
+        login(context, id, password, false, listener);
+    }
+
+    /**
+     * Returns as soon as the call is enqueued, and the outcome arrives later through listener. A
+     * JSONException here can only come from building the request body, before any network traffic.
+     * When rememberUser is true, a 200 reply whose session id and user id are both saved also
+     * stores id as the login user name, so that isLogin reports true from then on. Failed logins
+     * never write the user name, whatever rememberUser is.
+     */
+    public static void login(final Context context, final String id, String password, final boolean rememberUser, final KaradanoteApiCallbackListener listener) throws IOException, JSONException {
 
         // Shown on the caller's thread and dismissed in whichever OkHttp callback ends the call,
         // before the listener is notified.
@@ -88,14 +100,20 @@
                 final String result = response.body().string();
 
                 // Example: a 200 reply of {"session_id":"s1","user_id":"u1"} stores s1 and u1,
-                // then successed receives the whole raw body. If user_id is absent, getString
-                // throws after the session id is already saved, and the user sees the transmission
-                // error instead.
+                // and with rememberUser true also the id passed in as the login user name, then
+                // successed receives the whole raw body. If user_id is absent, getString throws
+                // after the session id is already saved, the user name is not stored, and the user
+                // sees the transmission error instead.
                 if (response.code() == HttpURLConnection.HTTP_OK){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         saveSesstionId(context,jsonObject.getString("session_id"));
                         saveUserId(context, jsonObject.getString("user_id"));
+                        // Stored only once both ids are saved, and before successed is posted, so
+                        // the listener already sees isLogin as true.
+                        if (rememberUser && id != null) {
+                            saveLoginUserName(context, id);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -158,7 +176,8 @@
 
     /**
      * Removes all four keys the getters below read, while login writes only two of them, the
-     * session id and the user id.
+     * session id and the user id, or three when called with rememberUser true, adding the user
+     * name.
      */
     public static void logout(Context context) {
         WrapperShared prefs = new WrapperShared(context);
@@ -170,7 +189,8 @@
 
     /**
      * Login state rests on the user name key alone, which only saveLoginUserName writes; a
-     * successful login call by itself does not make this true.
+     * successful login call by itself does not make this true, unless it was made with
+     * rememberUser true, in which case login stores the user name before reporting success.
      */
     public static boolean isLogin(Context context) {
         if(getLoginUserName(context)==null){
@@ -200,6 +220,9 @@
         return value;
     }
 
+    /**
+     * Also called by login after a 200 reply when rememberUser is true, with the id it was given.
+     */
     public static void saveLoginUserName(Context context,String userName) {
         WrapperShared prefs = new WrapperShared(context);
         prefs.saveString("login_user_name", userName);
